Before the dashboard loads its numbers, every block tile shows " 0", so for a moment a parent is told that nothing is blocked and no schedule is active. The same misleading zero would be needed to stand for "not known". There is also no way to refresh one tile when only one figure changes: every update has to supply all four counts, and an array shorter than four makes binding crash. Tiles should show a neutral placeholder until their count is known, a single tile's count should be updatable on its own, and all tiles should be resettable to "not known".

Today the adapter starts with its counts array set to four zeros. Each bind formats the entry for its position with "%2d", so until the hosting screen calls setCounts, all four tiles read " 0". For the first three tiles, that is a claim that no apps, sites or keywords are blocked. For the schedule tile, it is a claim that no schedule is active. On a parental-control dashboard, a false "nothing is blocked" is the worst reading to show while data is still loading. A neutral placeholder is the honest one.

The only way to change a number is setCounts. It swaps in the caller's array and calls notifyDataSetChanged, so every tile rebinds even when only one figure moved. The field comment also says that an array shorter than four entries makes binding throw. The dashboard always hands over a full array through blockedAdapter.setCounts(blockedCounts), so that call keeps working. But a screen that learns counts one by one, say apps first and sites later, has nowhere to put "known" and "not yet known" side by side. Both gaps come from the same missing idea: a count can be unknown.

I model that with a public sentinel, UNKNOWN_COUNT, equal to -1. Real counts are never negative, so any negative entry can mean "unknown" without a second array or a boxed Integer[]. The sentinel has to be public because setCount callers may want to pass it to put a single tile back to unknown. The placeholder text is a private constant "--". It is two characters wide, like a padded one-digit count, so the tile does not reflow when the number arrives. I keep it as a literal and do not add a string resource, because adding resources is outside this class. A dash pair also needs no translation.

I considered storing the unknown state as a nullable array, where null means all unknown. That only covers the all-or-nothing case and would put null checks in every path. Per-entry sentinels cover both the whole-dashboard reset and the one-tile-missing case with the same formatting rule.

Formatting moves into a private formatCount(position). The four branches in onBindViewHolder still set their own heading and description, but each now calls formatCount with its literal position instead of repeating String.format on counts[n]. The explanatory comment about "%2d" padding moves with it, still describing " 5" for 5 and "12" for 12, with wider numbers uncut. formatCount returns the placeholder when the position lies past the end of the array or the entry is negative. Otherwise it returns exactly what the old line produced, so every non-negative count renders as before.

The constructor now fills the array with UNKNOWN_COUNT through a small unknownCounts helper instead of writing zeros. So the initial state of every tile is "--" instead of " 0". A caller would notice this, and it is the point of the change. Once the dashboard calls setCounts with its real numbers, the tiles show those numbers exactly as today.

Take setCounts(new int[]{3, 12}) as an example. Under the present lines, positions 0 and 1 bind to " 3" and "12", and binding position 2 reads counts[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, the same call shows " 3", "12", "--", "--". The field comment that says short arrays throw becomes false, so I rewrite it to say that a missing or negative entry shows the placeholder.

A second caller-visible difference: a negative count used to print literally. For example, -1 formatted as "-1". Now it shows "--". Nothing legitimate produces negative counts, so treating them as unknown is the natural reading, and I spell it out in the setCounts comment.

For single-tile updates I add setCount(position, count). It rejects a position outside the tile range with an IndexOutOfBoundsException, because a silently ignored update to a non-existent tile would hide a caller bug. I take the range from getItemCount so the bound stays tied to the fixed tile count. It then calls notifyItemChanged(position) instead of notifyDataSetChanged, so only that tile rebinds.

The awkward part is ownership of the array. setCounts keeps the caller's array itself, not a copy, and its comment says so. If setCount wrote into that array, it would quietly change data the dashboard still holds as blockedCounts, which is surprising and might be read elsewhere. The array may also be shorter than four, so it cannot always be written in place anyway. So setCount builds a copy with Arrays.copyOf, stretched to at least getItemCount entries. Any entries past the old length are filled with UNKNOWN_COUNT, the one position is written, and the copy replaces the field. That needs a java.util.Arrays import. From that point the adapter owns its array, and the caller's later changes to the array it passed to setCounts are no longer picked up on rebind. I note this on setCounts so the "not a copy" statement there stays accurate about setCounts alone.

Example: after setCounts(arr) with arr = {3, 12, 0, 1}, setCount(1, 7) leaves arr as {3, 12, 0, 1}, sets the adapter's own array to {3, 7, 0, 1}, and rebinds only the sites tile, which now reads " 7". After setCounts(new int[]{3}), setCount(3, 2) produces {3, -1, -1, 2}, shown as " 3", "--", "--", " 2".

clearCounts puts every tile back to unknown with a fresh unknownCounts array and a full notifyDataSetChanged. It is meant for a screen that is about to reload, for example after switching which child is being managed, so stale numbers are not shown during the reload.

Things that stay as they are: the four titles and descriptions, the colour lookup by position, the click mapping, getItemCount returning 4, and the weak listener reference. The existing setCounts signature and its rebind-everything behaviour are unchanged, so the dashboard's call compiles and behaves as before for its full, non-negative arrays.

A test should pin down several cases. A freshly built adapter binds "--" on all four tiles. setCounts with four values binds them with the same padding as before: 5 becomes " 5", 12 becomes "12", 123 becomes "123". A two-entry array binds without throwing and shows placeholders on tiles 2 and 3. A negative entry shows "--". setCount leaves the caller's array untouched, notifies only its own position, and throws for -1 and 4. clearCounts returns every tile to "--".

@@ -20,13 +20,26 @@
 import com.kidzoye.parentalcontrol.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class BlockCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Indexed by tile position 0 to 3. setCounts replaces it, so any array passed in needs at
-     * least four entries, or binding a tile past its end throws.
+     * Count value meaning "not known yet", for example before the hosting screen has loaded its
+     * numbers. A tile whose count is negative shows COUNT_PLACEHOLDER instead of a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Text shown in place of a count that is not known. Two characters wide, like a padded
+     * one-digit count, so the tile keeps its width when the number arrives.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Indexed by tile position 0 to 3. setCounts replaces it; a tile whose position lies past
+     * the end of the array, or whose entry is negative, shows COUNT_PLACEHOLDER.
      */
     private int[] counts;
     final private WeakReference<BlockActionListener> listenerRef;
@@ -44,7 +57,7 @@
             R.color.quick_options_text4, R.color.quick_options_text5};
 
     public BlockCountAdapter(Context context, WeakReference<BlockActionListener> listenerRef) {
-        counts = new int[]{0, 0, 0, 0};
+        counts = unknownCounts();
         this.context = context;
         this.listenerRef = listenerRef;
     }
@@ -63,21 +76,19 @@
         if (position == 0) {
             holder.headingView.setText(R.string.block_apps);
             holder.descView.setText(R.string.apps_blocked);
-            // %2d pads to a width of two, so a count of 5 shows as " 5" and 12 as "12". Wider
-            // numbers are not cut.
-            holder.subheadingView.setText(String.format("%2d", counts[0]));
+            holder.subheadingView.setText(formatCount(0));
         } else if (position == 1) {
             holder.headingView.setText(R.string.block_sites);
             holder.descView.setText(R.string.sites_blocked);
-            holder.subheadingView.setText(String.format("%2d", counts[1]));
+            holder.subheadingView.setText(formatCount(1));
         } else if (position == 2) {
             holder.headingView.setText(R.string.block_keywords);
             holder.descView.setText(R.string.keywords_blocked);
-            holder.subheadingView.setText(String.format("%2d", counts[2]));
+            holder.subheadingView.setText(formatCount(2));
         } else if (position == 3) {
             holder.headingView.setText(R.string.screen_time);
             holder.descView.setText(R.string.active_schedule);
-            holder.subheadingView.setText(String.format("%2d", counts[3]));
+            holder.subheadingView.setText(formatCount(3));
         }
 
         holder.baseView.setBackgroundColor(ContextCompat.getColor(context, backgroundColors[position]));
@@ -92,11 +103,56 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, then rebinds all four tiles.
+     * Keeps the caller's array itself, not a copy, then rebinds all four tiles. Entries that are
+     * negative, or missing because the array has fewer than four, show COUNT_PLACEHOLDER. A later
+     * setCount works on a copy, after which changes to the caller's array are no longer shown.
      */
     public void setCounts(int[] counts) {
         this.counts = counts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the count of the single tile at position and rebinds only that tile. Pass
+     * UNKNOWN_COUNT to show the placeholder again. The array given to setCounts is copied, not
+     * written to.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tile at position " + position);
+        }
+        int[] updated = Arrays.copyOf(counts, Math.max(counts.length, getItemCount()));
+        Arrays.fill(updated, counts.length, updated.length, UNKNOWN_COUNT);
+        updated[position] = count;
+        counts = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every tile's count as not known, so all four show COUNT_PLACEHOLDER until new
+     * counts arrive.
+     */
+    public void clearCounts() {
+        counts = unknownCounts();
+        notifyDataSetChanged();
+    }
+
+    private static int[] unknownCounts() {
+        int[] unknown = new int[4];
+        Arrays.fill(unknown, UNKNOWN_COUNT);
+        return unknown;
+    }
+
+    /**
+     * Text for the count of the tile at position. %2d pads to a width of two, so a count of 5
+     * shows as " 5" and 12 as "12". Wider numbers are not cut. A negative count, or one the
+     * counts array does not reach, shows COUNT_PLACEHOLDER.
+     */
+    private String formatCount(int position) {
+        if (position >= counts.length || counts[position] < 0) {
+            return COUNT_PLACEHOLDER;
+        }
+        return String.format("%2d", counts[position]);
     }
 
     private class BlockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
